Let calling code select a tab by position in VerticalTabLayout. Today the selection follows a tap. A screen that wants to open on a given tab has to dig the tab view out of the container and fake the click, and the chosen tab can still sit outside the visible part of the column. We want selectTab(int position) to act as a tap on that tab does, listeners and reselection included, and to bring the tab into view, even when called straight after setting the adapter. A position without a tab should raise IndexOutOfBoundsException and leave the selection alone. Taps must not start scrolling.

The class is a ScrollView around a column of tabs, and selectedTab is its only selection state. onTabClick is what moves it, and clearSelection and setTabAdapter empty it. Nothing here takes a bare position. A caller who wants the thirteenth tab selected has to reach into tabContainer, take child 12, cast it and pass it to onTabClick together with the same number again. That works because those members are public, but it relies on the caller knowing how the column is built and keeping view and index in step.

The second half of the gap is scrolling. A finger can only hit a tab that is on screen, so the tap path has no reason to move the column. A selection made from code has no such guarantee. Take a view 600 pixels high without padding, holding twenty tabs of 100 pixels each, at scroll 0. Tabs 0 to 5 are visible. Passing tab 12 to onTabClick marks it selected and tells the listeners, yet the scroll stays at 0 and the user sees a column with no highlighted tab at all.

I want selectTab to go through onTabClick and not set selectedTab itself. That keeps one place where the selection moves, and it gives the same listener calls as a tap: onTabSelected for a new tab, onTabReselected for the current one. Skipping the callback for programmatic calls is the obvious alternative, but the fragment switcher registers such a listener, so a silent selection would probably leave the highlighted tab and the displayed content disagreeing. Scrolling inside onTabClick would be shorter, but then tapping a half-visible tab would shift the column under the finger, which is a change for every existing screen.

The scroll should be the smallest one that shows the whole tab. For a tab from top to bottom and a visible height without padding, any scroll between bottom minus visible height and top is fine. In the example tab 12 spans 1200 to 1300, so the acceptable range is 700 to 1200, and from 0 the column moves to 700. Selecting tab 9 next, spanning 900 to 1000, gives a range of 400 to 900, so 700 stays. Selecting tab 2 gives an upper limit of 200, and the column moves back to 200.

A tab taller than the view turns that range upside down, because its bottom minus the visible height lies below its top. Taking the smaller of the two as the lower limit collapses the range to the top of the tab, so an oversized tab is shown from its beginning. I use a plain scrollTo and no animation, since the same helper also runs while the view is being laid out, where a jump is what one wants on a first display.

Timing is the part that is easy to get wrong. The most natural use is setTabAdapter followed at once by selectTab, and at that moment the new tabs have no coordinates: top, bottom and, on a first display, the view's own height are all 0. The arithmetic then yields 0 and the request is quietly lost. So when isLayoutRequested() is true I remember that a scroll is owed and do it in onLayout after the super call, when the positions are real. Posting a Runnable is another option, but it depends on the layout having happened by the time it runs, while onLayout is the event itself.

A remembered scroll must not outlive the selection it belongs to. setTabAdapter sets selectedTab to null directly, so it has to drop the flag too; otherwise the next layout would ask a null tab for its position. clearSelection needs the same, and the shop home activity does call that method. Because onTabClick itself goes through clearSelection, a later tap also cancels a scroll that is still waiting. For that reason selectTab may only set the flag after onTabClick has returned.

Listeners run inside that call, and one of them may clear the selection, swap the adapter or select another tab. After the call I therefore compare selectedTab with the tab that was asked for and stop if they differ. A nested selectTab has already arranged its own scroll by then.

For a bad position, getChildAt returns null, and going on would deselect the current tab before failing on the null. Checking the range first and throwing IndexOutOfBoundsException with the position and the count keeps the selection intact and names the mistake. An empty column rejects every position, including 0. The two descriptive comments at the top also need to mention the new entry point and the waiting scroll.

Tests should pin the listener call for a new and for a repeated position, the scroll values 700, 700 and 200 from the sequence above, and the same 700 when selectTab(12) comes before the first layout. They should also lay the view out after selectTab followed by clearSelection or a new adapter, expecting no crash and no movement, and check that -1 and the tab count both throw with the old tab still selected. A direct onTabClick on a partly hidden tab should leave the scroll where it is.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView around a vertical LinearLayout of TabViews, one per adapter entry. selectedTab is
  * the only selection state: onTabClick moves it, and clearSelection and setTabAdapter empty it.
+ * selectTab is a tap made from code that also scrolls to the tab; scrollPending holds that scroll
+ * back until the tabs have been laid out.
  * Listeners stay through adapter changes and are told in the order they were added.
  */
 package com.melretec.basecommonlib.view.verticaltablayout;
@@ -19,7 +21,7 @@
 /**
  * A scrolling column of tabs made by a TabAdapter. One tab is selected at a time (or none after
  * clearSelection); a tap selects the tab and tells the listeners, a tap on the selected tab
- * reports a reselection.
+ * reports a reselection. selectTab does the same from code and also scrolls the tab into view.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -32,6 +34,9 @@
     public final LinearLayout tabContainer;
     public final List<OnTabSelectedListener> listeners = new ArrayList<>();
     public TabView selectedTab;
+    // True while selectTab's scroll to selectedTab waits for the next layout; never true without a
+    // selected tab.
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -48,6 +53,8 @@
 
     public void setTabAdapter(TabAdapter adapter) {
         tabContainer.removeAllViews();
+        // A scroll that still waits was meant for one of the tabs just removed.
+        scrollPending = false;
         // After a new adapter no tab is selected, so the first tap is reported as a selection.
         selectedTab = null;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -69,6 +76,31 @@
         if (selectedTab != null) {
             selectedTab.setSelected(false);
             selectedTab = null;
+            scrollPending = false;
+        }
+    }
+
+    /**
+     * Selects the tab at position as a tap on it would, listeners included, and scrolls just far
+     * enough to show it. If a layout is still due, the scroll waits for it.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position; the selection is then kept
+     */
+    public void selectTab(int position) {
+        int count = tabContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + count);
+        }
+        TabView tab = (TabView) tabContainer.getChildAt(position);
+        onTabClick(tab, position);
+        // A listener may have moved or cleared the selection; this tab is then not scrolled to.
+        if (selectedTab != tab) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToSelectedTab();
         }
     }
 
@@ -89,4 +121,26 @@
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The tab is fully shown at any scroll from minScroll to maxScroll. A tab taller than the
+        // view is shown from its top.
+        int maxScroll = selectedTab.getTop();
+        int minScroll = Math.min(selectedTab.getBottom() - visibleHeight, maxScroll);
+        if (getScrollY() > maxScroll) {
+            scrollTo(getScrollX(), maxScroll);
+        } else if (getScrollY() < minScroll) {
+            scrollTo(getScrollX(), minScroll);
+        }
+    }
 }
